Let people read back through a chat without being pulled away. At present, every time the conversation reloads with messages in it, the list jumps to the newest one, wherever the reader had scrolled to, so older messages are hard to read while the screen refreshes itself.

A reload should move to the newest message only if that message was already at least partly on screen, or if nothing had been shown yet. After the user successfully sends a message, the chat should still go to the newest message, even from further up. A failed send should not move the list.

The message list observer treats every non-empty list the same way. It hands the list to the adapter and then calls onListReload, which waits 100 ms and scrolls to position 0 with offset 0. Nothing in that path asks where the reader is. That is right for the first load and for somebody following the conversation live, but wrong for somebody who has scrolled up to check what was said earlier.

What makes it painful is that lists do not arrive only because the user did something. The fragment keeps a timer subscription in chatDisposable, and that timer probably reloads the chat over and over, so the jump happens even when nobody has written anything. The cause is the unconditional call in the observer, not the reloading itself. I therefore leave the reloads alone and make the scroll conditional; slowing or stopping them would delay new messages for everybody just to help the person reading back.

The condition I want is whether the newest message is on screen. The observer already holds the LinearLayoutManager, and its findFirstVisibleItemPosition gives the lowest adapter position that is at least partly visible, regardless of reversed layout. Position 0 is where the scroll goes today, so a result of 0 means the reader is at the newest message. Before anything has been laid out the answer is NO_POSITION, which is -1, and that has to count as following too, or the opening load would lose its scroll. Tracking the position through a scroll listener would give the same answer with more state to keep right.

The question must be asked before submitList. If a new message goes in at position 0, the one that was newest moves to position 1, and a check made afterwards could decide that a reader at the bottom had scrolled away. So I read the answer into a local first, submit the list as now, and call onListReload only when the answer is yes.

Sending is the one case where position alone gives the wrong result. Somebody may scroll up to quote an old message, type a reply and send it, and they expect to see it appear. The success branch of the send observer already calls invalidate, so I set a flag just before that call and let the list observer accept it as a second reason to follow. The error branch does not set it, so a failed send leaves the reader in place. I clear the flag inside the delayed block, after the scroll, and not when the list observer reads it. Another list arriving during the 100 ms wait then still sees the request, and once the scroll has run the position check takes over.

Take a reader whose lowest visible position is 12 when a list arrives. Under the present lines the list is submitted and 100 ms later the view sits at position 0. Under the new ones the check sees 12, the flag is false, and no scroll is posted. If the same reader has just sent a message successfully, the flag is true, the scroll to 0 is posted, and the flag goes back to false. With a lowest visible position of 0, both versions scroll to 0.

One limit remains. Not scrolling keeps the reader's place only as far as the new list still contains the rows being read. If a reload begins again with a short first page, the RecyclerView may have to move anyway, and how the view model pages its data still has to be checked. The empty branch keeps clearing the adapter as it does now. The fragment is opened from both the company and the person side through its plain constructor, and the new state is private, so those callers need no change.

A test should pin down four cases: a first list scrolls to 0, a list arriving at position 0 scrolls, one arriving at position 12 does not, and one arriving at position 12 after a successful send does, with the following reload leaving a reader who has scrolled up again alone. A failed send from position 12 should also leave the list unmoved.

@@ -112,6 +112,11 @@
      * offers open or close; a successful reopen sets it back to false.
      */
     var isClosed: Boolean = false
+    /**
+     * Set when a message was sent successfully, so the next list scrolls to the newest message
+     * even if the reader had scrolled up; cleared once that scroll has run.
+     */
+    private var jumpToNewestAfterSend: Boolean = false
     /**
      * Holds the timer subscription from observeChat, which is disposed in onDestroy.
      */
@@ -241,21 +246,29 @@
             }
         })
 
-        // A non-empty list is shown and scrolled to position 0; a null or empty list clears the
-        // adapter.
+        // A non-empty list is shown; a null or empty list clears the adapter. The list scrolls to
+        // position 0 only when the newest message was already on screen or a message was just
+        // sent, so a reload does not pull down a reader who has scrolled up.
         chatsFragmentViewModel.messageList.observe(this, { newValue ->
             if (!newValue.isNullOrEmpty()) {
+                // Read before submitList, because a row inserted at position 0 moves the message
+                // that was the newest away from that position.
+                val followNewest =
+                    jumpToNewestAfterSend || isNewestMessageVisible(chatLinearLayout)
                 chatAdapter?.submitList(newValue)
-                onListReload(chatLinearLayout)
+                if (followNewest) {
+                    onListReload(chatLinearLayout)
+                }
             } else
                 chatAdapter?.submitList(null)
         })
 
 
-        // On success the input is cleared and the list reloaded; on either outcome, send is
-        // enabled again.
+        // On success the input is cleared and the list reloaded and scrolled to the newest
+        // message; on either outcome, send is enabled again.
         chatsFragmentViewModel.submitSendChatMessageLiveData.observe(this, { transfer ->
             if (transfer.data != null) {
+                jumpToNewestAfterSend = true
                 invalidate()
                 fragmentChatEtMessage.setText("")
                 fragmentChatEtMessage.hint = ""
@@ -512,12 +525,23 @@
     }
 
     /**
-     * Posts the scroll 100 ms later so it runs after submitList has laid out the new rows.
+     * True when adapter position 0, the newest message, is at least partly on screen. It is also
+     * true while no row is laid out, so the first list still opens at the newest message.
+     */
+    private fun isNewestMessageVisible(llm: LinearLayoutManager): Boolean {
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
+    /**
+     * Posts the scroll 100 ms later so it runs after submitList has laid out the new rows. A
+     * pending jump after sending is done once the scroll has run.
      */
     private fun onListReload(llm: LinearLayoutManager) {
         try {
             fragmentChatRvCompanies?.postDelayed(Runnable {
                 llm.scrollToPositionWithOffset(0, 0)
+                jumpToNewestAfterSend = false
             }, 100)
         } catch (e: IndexOutOfBoundsException) {
         }
